A navigation start that is given up before its first route arrives never ends. Its two pending results simply stay open, so whatever waits on them is stuck and whatever follows the start sees nothing new. We want a start to be something that can be called off, with a reason, or tied to a job so that it is called off when that job fails or is cancelled. Waiters should then be released, and observers should be able to see that it was given up. A start that already has its first route must be unaffected, and starts nobody calls off must behave as today.

A start carries two results that arrive later. The constructor creates `routeDeferred` and `phaseDeferred` with `CompletableDeferredKt.CompletableDeferred(null)`, and `routeAlternatives` is the same object as `routeDeferred` under a second name. The `null` is the parent job, so neither deferred belongs to anything. If the user leaves while routes are still being computed, cancelling the surrounding work does not reach them, and they stay active until someone completes them by hand.

That matters because the rest of the program does rely on them. A navigation callback completes `phaseDeferred` with the first route, and the start coroutine reads that value back as a `RouteModel`. The map state handler takes `routeAlternatives`. If the callback never fires, anything suspended on either deferred waits without end. The observable phase gives no hint either, because it holds a phase and has no notion of a start that was dropped.

The obvious shortcut is to let callers cancel the deferreds themselves, since both fields are public. I don't want that: each caller would have to know that there are two of them, that one has an alias, and which to settle first, and observers would still learn nothing. Passing a parent job to the two factory calls is the other option the code suggests. But the constructor has no job to pass, and a parented deferred also holds its parent open until it completes, so a launching job could no longer finish while a start is pending. I prefer an explicit operation on the start itself, with the job link as something a caller opts into.

So I add `abandon(String reason)`. It builds a `CancellationException`, settles `phaseDeferred` with it, cancels `routeDeferred`, and sets a new observable flag, `abandoned`. A cancellation is the right kind of failure here, because a coroutine awaiting the deferred winds down quietly instead of reporting an error. The reason ends up in the message, so whoever catches it can tell why the start went away.

The delicate point is a race with the first route. Asking `isCompleted()` and then cancelling leaves a gap in which the callback can complete `phaseDeferred`, and the start would then be flagged as abandoned although it has a route. Instead I let `completeExceptionally` decide: it returns true only for the call that actually settles the deferred. If it returns false, `abandon` returns false and touches neither the routes nor the flag. If it returns true, a later `complete(firstRoute)` from the callback just returns false and has no effect.

Take a start whose routes are still pending. Under the present lines, closing the map leaves `phaseDeferred` and `routeDeferred` both active, and a coroutine awaiting either stays suspended. With the new method, `abandon("map closed")` returns true, both deferreds are cancelled with the message "Navigation start abandoned: map closed", and `abandoned.get()` is true. A second call returns false and the first reason stands. If `phaseDeferred` already holds a route, the first call returns false, the route is still there, and `abandoned.get()` stays false.

There is a middle case: the routes are computed but the first route has not been handed over. Then `phaseDeferred` is cancelled while `routeDeferred` keeps its result, because cancelling a completed deferred does nothing. I think that is right, since the computed routes are still true and only the start is gone. The stream built on `routeDeferred` is a consumer I still have to check: it should cope with a cancelled deferred, which probably amounts to ending without a value.

For the job link I add `abandonWith(Job owner)`. It registers a completion handler on the owner and abandons the start only when the handler receives a non-null cause, meaning the owner failed or was cancelled. An owner that finishes normally is left out on purpose, because a launching job may well return while the route download it kicked off is still running. The owner's cause is attached to the cancellation, so the root problem isn't lost. If the owner has already been cancelled, the handler runs at once and the start is abandoned immediately.

A handler on a long-lived owner would also keep every past start reachable. I therefore register on `phaseDeferred` as well and dispose of the owner's registration once the start settles, whichever way it settles. If the owner is already over, that disposal is harmless. The handlers run synchronously on whatever thread ends the owner, so `abandoned` may change off the main thread. Its doc says so, and a screen that observes it has to allow for that.

I keep the flag out of equality, in line with how the class comment already treats the deferreds and the phase: identity is the four constructor inputs. The consequence is that an abandoned start equals a fresh one with the same inputs, so code that needs to tell them apart must look at the flag or the reference. I extend the class comment to say this, since it lists what is left out. The flag is set after both deferreds are settled, so an observer of the flag never finds a wait still open, whereas a released waiter should go by the exception it gets.

Tests should pin down the pending case with its message, the second call returning false, and the case where the first route wins. For the job link they should cover a cancelled owner, a failed owner whose cause is preserved, an owner that finishes normally and leaves the start pending, and an owner already cancelled beforehand. One more should check that cancelling the owner after the first route has arrived leaves `abandoned` false. Nothing calls the new methods yet, so existing starts go through the same construction as before, with one extra flag that stays false.

@@ -1,5 +1,6 @@
 package alternatives;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.util2.InteropUtils;
@@ -11,12 +12,18 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Request to start navigation. equals and hashCode use only the four constructor inputs, so the
- * deferreds and the observable phase are left out.
+ * deferreds, the observable phase and the abandoned flag are left out. An abandoned start therefore
+ * still equals a live one built from the same inputs.
  */
 public final class NavigationStartData {
     public final RouteRequest requestedRoute;
@@ -26,7 +33,13 @@
     public final CompletableDeferred routeDeferred;
     /** {@link #routeDeferred} under the name the map state handler reads: completes with the RouteResult. */
     public final CompletableDeferred routeAlternatives;
+    /** Completes with the first route (a RouteModel); cancelled if the start is abandoned before that. */
     public final CompletableDeferred phaseDeferred;
+    /**
+     * Turns true once the start is abandoned, after both deferreds are settled. It is set on the
+     * thread that abandons the start, which need not be the main thread.
+     */
+    public final ObservableBoolean abandoned;
     public final ObservableField observablePhase;
     /** The alternative the user chose to navigate on (a RouteModel); empty until one is chosen. */
     public final ObservableField routeObservable = new ObservableField();
@@ -55,11 +68,56 @@
         this.routeDeferred = CompletableDeferredKt.CompletableDeferred(null);
         this.routeAlternatives = this.routeDeferred;
         this.phaseDeferred = CompletableDeferredKt.CompletableDeferred(null);
+        // Neither deferred has a parent job, so a start that is given up has to be abandoned.
+        this.abandoned = new ObservableBoolean(false);
         // The observable starts at the initial phase. Observation is attached once, here, when the
         // object is built.
         this.observablePhase = new ObservableField(initialPhase);
         InteropUtils.observeBindingLazy(this.observablePhase, new StepDispatcher(11));
         this.routes = new mapvm.RouteStream(this.routeDeferred);
+    }
+
+    /**
+     * Gives this start up before its first route is there. Whatever waits on {@link #phaseDeferred}
+     * or on unfinished routes gets a CancellationException that carries the reason.
+     *
+     * @return false if the start was already settled, in which case nothing changes
+     */
+    public boolean abandon(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return this.abandon(reason, null);
+    }
+
+    /**
+     * Abandons this start if the given job fails or is cancelled before the first route is there.
+     * A job that finishes normally leaves the start alone, since work it launched may still go on.
+     */
+    public void abandonWith(Job owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        DisposableHandle registration = owner.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                this.abandon("its owner ended", cause);
+            }
+            return Unit.INSTANCE;
+        });
+        // Once settled there is nothing left to abandon, so a long-lived owner must not hold on to
+        // this start.
+        this.phaseDeferred.invokeOnCompletion(cause -> {
+            registration.dispose();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean abandon(String reason, Throwable cause) {
+        CancellationException cancellation = new CancellationException("Navigation start abandoned: " + reason);
+        cancellation.initCause(cause);
+        // Only one call can settle phaseDeferred, so this decides the race with the first route.
+        if (!this.phaseDeferred.completeExceptionally(cancellation)) {
+            return false;
+        }
+        this.routeDeferred.cancel(cancellation);
+        this.abandoned.set(true);
+        return true;
     }
 
     public boolean equals(Object other) {
